When only the selected OTC category changes, refreshing the list also loads every visible category image again, which is wasted work and can cause flicker. Let the adapter's owner refresh just the selection styling, leaving images untouched. Existing ways of refreshing must keep working as they do.

Today onBindViewHolder(holder, position) does everything for a row. It reads the category and its isSelected flag, sets up the label and the divider, and then goes straight on to work out imageUrl from categoryImageSlug for the loader. Nothing separates the part that depends on the selection from the part that does not, so any rebind made to show a new selection also requests the image again, even though the slug is the same.

RecyclerView already has a mechanism for this, namely change payloads. I split the bind at the point where the image work starts, into bindLabel and bindImageAndClick, and let the two-argument onBindViewHolder call both in the present order. A new refreshSelection sends a private payload for the whole range, and the three-argument onBindViewHolder runs only bindLabel when it sees that payload. I could instead let the adapter record the selected position itself, but isSelected on the category already holds that state, and a second copy could disagree with it. Refreshing the whole range also means the owner does not have to remember which row was selected before.

Take five visible categories where the selection moves from position 1 to position 3. A full refresh under the present code binds five rows and makes five image requests. With refreshSelection, the same five rows run bindLabel and no image is requested. If a caller sends a payload of its own, the check on selectionPayload fails and super leads to the full bind, as it does now. The same happens when the payload list is empty, or when it mixes selectionPayload with another object.

The limit is that refreshSelection suits only an unchanged list, because it leaves images and click listeners as they were; its KDoc says so. The owner still has to update isSelected first. A test should pin down that a bind with only selectionPayload restyles the label without calling the image loader, and that empty, foreign and mixed payloads still bind the whole row.

@@ -33,6 +33,19 @@
     }
 
     override fun onBindViewHolder(holder: OTCCategoryViewHolder, position: Int) {
+        bindLabel(holder, position)
+        bindImageAndClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OTCCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: OTCCategoryViewHolder, position: Int) {
         val category = categories[position]
         // isLastPosition drives the divider view held as selectionIndicator, not the selection. It
         // is hidden only for the final category, such as position 4 of 5.
@@ -63,6 +76,10 @@
         holder.selectionIndicator.visibility =
             if (isLastPosition) View.GONE else View.VISIBLE
 
+    }
+
+    private fun bindImageAndClick(holder: OTCCategoryViewHolder, position: Int) {
+        val category = categories[position]
         // Only the first slug is used, so with two slugs only the first is loaded. A null or empty
         // list passes an empty string to the loader along with the two placeholders.
         val imageUrl = if (!category.categoryImageSlug.isNullOrEmpty()) {
@@ -88,6 +105,14 @@
 
     override fun getItemCount(): Int = categories.size
 
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the rows after isSelected has changed on categories of the same list. Images and
+     * click listeners are left as they are, so use setCategories when the list itself changes.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
     /**
      * JvmName gives Java callers replaceCategories, which avoids a clash with the setter generated
      * for var categories. The new list is used by reference, and notifyDataSetChanged rebinds all
